When a favourite game on the live page is collapsed, only its stream frame is hidden. The page inside is never told to stop, so a stream nobody can see may keep playing. Pause it while the game is collapsed and let it continue once expanded again.

At present bind calls showInternalLiveStream(data) and then copies data.webViewVisibility onto webviewLiveFrame. That hides or shows the container, but nothing at this point addresses the web view inside it. Whether a hidden page quiets down is left to the platform and the page itself, so video or sound may carry on behind a collapsed row and cost battery and data.

I want playback to follow the same value that drives the frame. The web view already has onPause and onResume for this, and a paused one keeps its loaded page, so expanding the game again should not need a fresh load. Blanking the url or calling stopLoading would be blunter: the first throws the page away, the second only halts a load in progress. Skipping showInternalLiveStream for collapsed games would not help either, since a page that is already loaded would go on as before. The call belongs right after the visibility assignment, so a load started in the same bind is paused too when the frame is hidden.

With webViewVisibility equal to View.GONE, the present lines hide the frame and do nothing more; with the new ones webLiveGame.onPause() follows. With View.VISIBLE, the frame shows as today and webLiveGame.onResume() follows. View.INVISIBLE counts as hidden, because only VISIBLE resumes. The binder passes every model through bind, so a recycled holder gets the state of its new game, and resuming a web view that is not paused has no effect.

onPause is a best-effort request and does not stop JavaScript, so messages from the page should still arrive. The iframe handler is probably tied to the screen's lifecycle and may resume the web view itself when the screen returns; that still has to be checked for a collapsed game. A test should bind a visible model, then a GONE one, then a visible one, and expect resume, pause, resume in that order.

@@ -90,6 +90,8 @@
         // Setup & play the stream.
         showInternalLiveStream(data)
         binding.webviewLiveFrame.visibility = data.webViewVisibility
+        // Pause or resume the stream together with its frame.
+        updateStreamPlayback(data)
         // Padding and second-row visibility depend only on whether the second market list is
         // empty.
         configureSecondMarketRow().invoke(data)
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Lets the stream run only while its frame is shown. A collapsed game keeps its loaded page, so
+     * expanding it again continues from there.
+     */
+    private fun updateStreamPlayback(data: LiveGameExtraFavViewModel) {
+        if (data.webViewVisibility == View.VISIBLE) {
+            // Has no effect on a web view that is not paused, so every rebind may pass here.
+            binding.webLiveGame.onResume()
+        } else {
+            // Pauses this web view only and leaves its JavaScript running, so the page can still
+            // report its tab actions.
+            binding.webLiveGame.onPause()
+        }
+    }
+
+    /**
      * Method used to handle the collapsing of a favourite game.
      * @param betContextId Is the id of the game being expanded
      * @param sportId Is the sport id of the game.
